When bidding is on and a banner's price comes in below the configured floor, the load is failed and a low-price loss is sent back, but the winning price in that loss is always -1. The ad source therefore learns that it was too cheap without learning what it had to beat. Please have such losses carry the floor as the price to beat, as a whole amount that is never at or below a whole-number bid that missed it. This should hold for both banner sources. Accepted bids, failure codes and messages, and the order of events must stay as they are.

Both load callbacks make the same decision when isBidding is set. They record the loaded price, compare it with biddingLowerPrice, and then either report success with that price or call onAdFailed with BIDDING_LOSS_LOWER_PRICE followed by receiveBidResult. In that last call the second argument is the literal -1 in both places. The floor that decided the outcome is at hand in the comparison just above, yet it never leaves the method.

The -1 reads as "no price known", which fits an auction where nobody tells us who won. It does not fit this case: the bid lost to our own floor, and that number is exactly what the source would need in order to bid higher next time. Whatever handles the loss further on probably treats a negative price as zero, which would be worse than silence, since a low-price loss against a winner at zero contradicts itself. So the useful value has to be supplied where the loss is raised.

Take a floor of 10 and a price of 8. Under the present lines the load fails with the low-price code and receiveBidResult gets false, -1 and the LOW_PRICE reason. Under the new lines the failure is the same and comes first, and receiveBidResult gets false, 10.0 and the same reason. With a price of 10 or 12 the comparison price >= biddingLowerPrice holds, callBannerAdLoadSuccess receives the price, and no loss is raised, exactly as now.

Fractions need a little care. The onAdReady path holds its eCPM as an int, and I expect the winning price to be cut down to a whole number before it reaches that source, though this still has to be checked in the bid result handling. If the floor were 10.5 and the eCPM 10, passing 10.5 could arrive as 10, which tells the source it lost to its own bid. Passing Math.ceil(biddingLowerPrice) gives 11.0, which stays above 10 even after truncation. For a whole floor the rounding changes nothing. The onAdLoaded price is a double, so a bid of 10.2 against 10.5 also sees 11.0.

I could simply replace -1 in the two callbacks, but the rounding rule and its reason would then be written twice, and the two blocks already differ only in the name of the price variable. I prefer one private method, reportBidPrice, that takes the price and does the recording, the comparison and both outcomes. Each callback keeps its own checks before reaching it, and the non-bidding branches stay where they are. The eCPM widens from int to double on the way in without loss, and the recording and success calls already accept a double in onAdLoaded.

The other option is to substitute the floor later, wherever a negative price with a low-price reason turns up. I don't want that, because a loss coming from the mediation may legitimately carry the same reason without a price, and it would then be credited to our floor. Raising the value at the point of rejection keeps the two kinds of loss apart and leaves mediation results alone.

A floor of zero deserves a thought. A non-negative price always passes it, so a loss is only possible if the source hands back a negative price; the loss then carries 0.0, which is a sensible thing to have missed. In onAdReady the shared method still runs inside the existing try, so an exception from it ends in the same "oppo banner add exception" failure as before.

A test should drive both callbacks with a floor of 10: a price of 8 must give one failure, then one loss priced 10, while a price of exactly 10 must give success and no loss. A fractional floor of 10.5 with an eCPM of 10 should pin the rounding at 11, provided the field's type allows fractions. The comments on the class and on onAdLoaded also need to mention the floor, since they describe the rejected bid.

@@ -3,7 +3,8 @@
  * OppoXXLBannerAdapter that reports back via BBannerAdListener. NetworkOPPO uses the SDK's
  * BannerAd with this class as its IBannerAdListener. Loads, shows, clicks and closes from either
  * path become the base class's callBannerAd calls. When bidding, the price is checked against
- * biddingLowerPrice before success is reported, and receiveBannerAdBidResult passes the
+ * biddingLowerPrice before success is reported, a price below it is answered with a loss that
+ * names that floor as the price to beat, and receiveBannerAdBidResult passes the
  * mediation's win or loss back to whichever source was loaded.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blho.adapter;
@@ -86,21 +87,15 @@
 
     /**
      * Callback from OppoXXLBannerAdapter with its price. With bidding and a floor of 10, a price
-     * of 8 reports a load failure followed by a LOW_PRICE bid loss, while 10 or more reports
-     * success with that price. Without the XXL adapter the load fails with "ad view is null".
+     * of 8 reports a load failure followed by a LOW_PRICE bid loss against a price of 10, while
+     * 10 or more reports success with that price. Without the XXL adapter the load fails with
+     * "ad view is null".
      */
     @Override
     public void onAdLoaded(double price) {
         if (oppoXXLBannerAdapter != null) {
             if (isBidding) {
-                tjBidLoaded(networkType, placementId, price);
-                if (price >= biddingLowerPrice) {
-                    callBannerAdLoadSuccess(price);
-                } else {
-                    onAdFailed(AdsErrorCode.BIDDING_LOSS_LOWER_PRICE.getErrorCode(),
-                            AdsErrorCode.BIDDING_LOSS_LOWER_PRICE.getMessage());
-                    receiveBidResult(false, -1, MediationConstant.BiddingLossReason.LOW_PRICE.getLossReason(), null);
-                }
+                reportBidPrice(price);
             } else {
                 Logger.i(TAG, "oppoxxl loaded no bidding");
                 callBannerAdLoadSuccess();
@@ -155,14 +150,7 @@
                 if (adContainer != null && oppoBannerView != null) {
                     if (isBidding) {
                         int eCPM = oppoBannerView.getECPM();
-                        tjBidLoaded(networkType, placementId, eCPM);
-                        if (eCPM >= biddingLowerPrice) {
-                            callBannerAdLoadSuccess(eCPM);
-                        } else {
-                            onAdFailed(AdsErrorCode.BIDDING_LOSS_LOWER_PRICE.getErrorCode(),
-                                    AdsErrorCode.BIDDING_LOSS_LOWER_PRICE.getMessage());
-                            receiveBidResult(false, -1, MediationConstant.BiddingLossReason.LOW_PRICE.getLossReason(), null);
-                        }
+                        reportBidPrice(eCPM);
                     } else {
                         Logger.i(TAG, "oppoxxl loaded no bidding");
                         callBannerAdLoadSuccess();
@@ -175,6 +163,23 @@
             }
         } catch (Exception e) {
             onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "oppo banner add exception");
+        }
+    }
+
+    /**
+     * Settles a bidding load for both sources: success at or above biddingLowerPrice, otherwise a
+     * load failure and then a LOW_PRICE loss with the floor as the winning price. The floor is
+     * rounded up, so that a floor of 10.5 is not cut down to a losing bid of 10.
+     */
+    private void reportBidPrice(double price) {
+        tjBidLoaded(networkType, placementId, price);
+        if (price >= biddingLowerPrice) {
+            callBannerAdLoadSuccess(price);
+        } else {
+            onAdFailed(AdsErrorCode.BIDDING_LOSS_LOWER_PRICE.getErrorCode(),
+                    AdsErrorCode.BIDDING_LOSS_LOWER_PRICE.getMessage());
+            receiveBidResult(false, Math.ceil(biddingLowerPrice),
+                    MediationConstant.BiddingLossReason.LOW_PRICE.getLossReason(), null);
         }
     }
 
